A HybridModel can be read from the webview_* entries of an Intent or Bundle, but it cannot be put back into that form. Senders must spell the keys by hand, and a forgotten flag silently becomes true on the other side. Serialization is no way out for a model with a target, since Intent is not Serializable. We want the builder's settings to go into a Bundle or Intent and come back unchanged, to be laid over existing settings one key at a time, and receivers to be able to tell whether such entries are present. Existing reads and serialized models must keep working.

The Builder constructor that takes a Bundle reads a fixed set of webview_* keys, eleven in all, and that is the only place where this form is understood. Nothing next to it produces the form. Whoever wants to hand settings to a reader of those keys has to know each string literal, its type, and what happens when it is left out.

Readers of that kind do exist: both HybridFragment classes build their model with new HybridModel.Builder(getArguments()).build(). The other route in use passes the whole model as a Serializable under "hybridModel", typically one made by HybridModel.fromUrl. That works while the target is null, but mTarget is a plain, non-transient Intent field, and Intent does not implement Serializable. As soon as a target is set, writing the model to an object stream fails with NotSerializableException.

The Bundle form has no such trouble, because the constructor already fetches webview_target with getParcelable. So I do not need a new way of encoding an Intent. I need the writing half of a format that is already being read.

The defaults are the trap in writing it by hand. For a missing key, the Bundle constructor gives hasGoBack and hasExtraParam the value true, while the no-arg Builder leaves both false, as the comment there says. Take a no-arg Builder with the title "Help". Its hasGoBack is false. If a sender puts only webview_title into a Bundle, the receiver's hasGoBack comes out true. The same settings have changed on the way, with no error anywhere.

The writer therefore puts every key every time, including false flags and null strings. With that, the "Help" builder yields a Bundle with webview_title "Help", webview_has_go_back false and webview_extraparam false, and the Bundle constructor returns exactly those values. Skipping values that look like defaults would be smaller, but it would have to choose between two different sets of defaults, which is the very confusion I want to remove.

Writing nulls explicitly also settles what happens when the destination is already in use. If an Intent carries webview_title "Old" and the builder's title is null, leaving the key out would let "Old" survive. A null stored under the key replaces it, since putExtras copies every entry over, and getString returns null for it afterwards. Unrelated extras in the destination are left alone.

The target needs a little care. Storing the builder's own Intent by reference would tie the written Bundle to later changes of that Intent. Worse, writing the settings into the target itself would make the Intent contain itself, and parcelling it would never end. I store new Intent(target) instead, which is taken before anything is put into the destination, so the nesting stops after one level.

For reading, I want more than the constructor: a method that lays a Bundle over a builder that already has values. Keys that are present win, absent ones leave the field as it is. Strings and the target need containsKey, because a plain getString cannot tell a missing key from a stored null. The flags can simply pass the current value as the fallback to getBoolean. For instance, a builder with params "a=1" that reads a Bundle holding only webview_title "Help" ends with the title "Help" and params still "a=1". Today the only choice is a new Builder from that Bundle, whose params is null.

The constructor can then rest on that method. It sets hasGoBack and hasExtraParam to true first and reads over them, so a missing key still gives the same answers: true for those two, true for hasTitleBar from its field initializer, false for the two order flags, null for the rest. A null Bundle still skips everything and keeps the no-arg values. I make the method final, because a constructor calling something overridable is asking for trouble.

A receiver may be started with either the Serializable or the loose keys, so it should be able to ask which one it got. Reading an empty Bundle gives a perfectly ordinary model, so the result cannot answer that. A small check that looks for any of the eleven keys does. A null Bundle, which is what an Intent without extras returns, counts as having none.

The natural home for the writer might seem to be HybridModel itself, beside newBuilder. I decide against it. The class is Serializable and declares no serialVersionUID, so the id is computed from the class's shape, and a new public method there changes it. Any model serialized earlier, say in a saved Intent, would then be refused after an app update. The Builder is not Serializable, so new members on it cost nothing. It is also where the reading happens, so the keys stay in one class. Callers holding a model go through newBuilder, and I leave a comment on the class so that the reason is not lost.

I also consider fixing serialization directly, with a transient target and a custom stream form. That would change the stream for every model, including those that travel fine today, and would need a text encoding of an Intent, which drops parcelable extras. The Bundle route avoids both problems, and the Serializable route stays as it is for models without a target.

The key strings move into private constants so that reader and writer cannot drift apart, with their text exactly as before. The schemeDelegate field has no key; it is neither written nor read, and I say so at its setter, since a caller might otherwise expect it to make the trip. The comments on the file and on the builder need to mention the new direction too.

A test should fill all eleven fields with values that differ from the no-arg defaults, write, read through the constructor and compare each one; then do the same with every flag false and every reference null. It should write a null title over an Intent holding "Old", write into the target itself and check that the nested copy holds no webview_* keys, and read a one-key Bundle over a filled builder. It should also pin the present defaults for an empty and a null Bundle. These need a real or simulated Android runtime, because Bundle and Intent do the work.

@@ -2,7 +2,8 @@
  * Carries the settings for opening a web page as a Serializable value: URL, title, right menu text
  * and link, a target Intent, title bar and back flags, order flags and a raw param string. A model
  * is built from a Builder, which can start empty, copy an existing model, or read fixed webview_*
- * keys from an Intent or Bundle. build copies each builder field through static getters.
+ * keys from an Intent or Bundle. The Builder also writes those same keys, so settings can travel as
+ * extras and be read back unchanged. build copies each builder field through static getters.
  * newBuilder lets a caller change a few fields and build a fresh model. parseParams separately
  * turns an ampersand-separated key=value string into a read-only map.
  */
@@ -19,11 +20,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so the stream id is computed from the shape of this class, and a
+ * new non-private member here would make already serialized models unreadable. Reading and writing
+ * the webview_* keys is therefore kept on the Builder.
+ */
 public final class HybridModel implements Serializable {
     public final String mUrl;
     public final String mTitle;
     public final String mRightMenu;
     public final String mRightMenuLink;
+    /**
+     * Intent is not Serializable, so a model with a non-null target cannot go through an object
+     * stream. Send such a model as extras with Builder.writeTo or Builder.toBundle.
+     */
     public final Intent mTarget;
     public final boolean mHasGoBack;
     /**
@@ -84,6 +94,10 @@
         return mHasTitleBar;
     }
 
+    /**
+     * Also the way to send a model as extras: newBuilder().toBundle() gives a Bundle that
+     * new Builder(Bundle) turns back into the same settings.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -136,8 +150,41 @@
     /**
      * Mutable holder for every model field; the public fields can also be set directly. In the
      * no-arg form only hasTitleBar starts true.
+     * <p>
+     * writeTo and toBundle store the fields under the webview_* keys; readFrom and the Intent and
+     * Bundle constructors read them. schemeDelegate has no key and takes no part in this.
      */
     public static class Builder {
+        // Senders may also set these keys by hand, so their text must not change.
+        private static final String KEY_URL = "webview_url";
+        private static final String KEY_TITLE = "webview_title";
+        private static final String KEY_RIGHT_MENU = "webview_right_menu";
+        private static final String KEY_RIGHT_MENU_LINK = "webview_right_menu_link";
+        private static final String KEY_TARGET = "webview_target";
+        private static final String KEY_HAS_TITLE_BAR = "webview_has_title_bar";
+        private static final String KEY_HAS_GO_BACK = "webview_has_go_back";
+        private static final String KEY_EXTRA_PARAM = "webview_extraparam";
+        private static final String KEY_ORDER_DISPATCHED = "webview_order_dispatched";
+        private static final String KEY_AUTO_CLOSE = "webview_auto_close_by_order_canceled";
+        private static final String KEY_PARAMS = "webview_param";
+
+        /**
+         * Every key above; hasModelKeys looks for any one of them.
+         */
+        private static final String[] KEYS = {
+                KEY_URL,
+                KEY_TITLE,
+                KEY_RIGHT_MENU,
+                KEY_RIGHT_MENU_LINK,
+                KEY_TARGET,
+                KEY_HAS_TITLE_BAR,
+                KEY_HAS_GO_BACK,
+                KEY_EXTRA_PARAM,
+                KEY_ORDER_DISPATCHED,
+                KEY_AUTO_CLOSE,
+                KEY_PARAMS
+        };
+
         public String url;
         public String title;
         public boolean hasTitleBar = true;
@@ -183,19 +230,11 @@
 
         public Builder(Bundle fromBundle) {
             if (fromBundle != null) {
-                this.url = fromBundle.getString("webview_url");
-                this.title = fromBundle.getString("webview_title");
-                this.rightMenu = fromBundle.getString("webview_right_menu");
-                this.rightMenuLink = fromBundle.getString("webview_right_menu_link");
-                this.target = fromBundle.getParcelable("webview_target");
                 // Missing keys take these defaults. Here hasGoBack and hasExtraParam default to
                 // true, while in the no-arg Builder they stay false.
-                this.hasTitleBar = fromBundle.getBoolean("webview_has_title_bar", true);
-                this.hasGoBack = fromBundle.getBoolean("webview_has_go_back", true);
-                this.hasExtraParam = fromBundle.getBoolean("webview_extraparam",true);
-                this.orderDispatched = fromBundle.getBoolean("webview_order_dispatched", false);
-                this.autoCloseByOrderCanceled = fromBundle.getBoolean("webview_auto_close_by_order_canceled", false);
-                this.params = fromBundle.getString("webview_param");
+                this.hasGoBack = true;
+                this.hasExtraParam = true;
+                readFrom(fromBundle);
             }
         }
 
@@ -251,6 +290,73 @@
             return builder.autoCloseByOrderCanceled;
         }
 
+        /**
+         * Takes over only the keys that fromBundle holds; every other field keeps its current
+         * value. A text or target key held with a null value sets its field to null. A null Bundle
+         * changes nothing.
+         */
+        public final Builder readFrom(Bundle fromBundle) {
+            if (fromBundle == null) {
+                return this;
+            }
+            // getString alone cannot tell a missing key from a stored null, so ask first.
+            if (fromBundle.containsKey(KEY_URL)) {
+                this.url = fromBundle.getString(KEY_URL);
+            }
+            if (fromBundle.containsKey(KEY_TITLE)) {
+                this.title = fromBundle.getString(KEY_TITLE);
+            }
+            if (fromBundle.containsKey(KEY_RIGHT_MENU)) {
+                this.rightMenu = fromBundle.getString(KEY_RIGHT_MENU);
+            }
+            if (fromBundle.containsKey(KEY_RIGHT_MENU_LINK)) {
+                this.rightMenuLink = fromBundle.getString(KEY_RIGHT_MENU_LINK);
+            }
+            if (fromBundle.containsKey(KEY_TARGET)) {
+                this.target = fromBundle.getParcelable(KEY_TARGET);
+            }
+            if (fromBundle.containsKey(KEY_PARAMS)) {
+                this.params = fromBundle.getString(KEY_PARAMS);
+            }
+            // A missing flag falls back to the value the builder already has.
+            this.hasTitleBar = fromBundle.getBoolean(KEY_HAS_TITLE_BAR, this.hasTitleBar);
+            this.hasGoBack = fromBundle.getBoolean(KEY_HAS_GO_BACK, this.hasGoBack);
+            this.hasExtraParam = fromBundle.getBoolean(KEY_EXTRA_PARAM, this.hasExtraParam);
+            this.orderDispatched = fromBundle.getBoolean(KEY_ORDER_DISPATCHED, this.orderDispatched);
+            this.autoCloseByOrderCanceled = fromBundle.getBoolean(KEY_AUTO_CLOSE, this.autoCloseByOrderCanceled);
+            return this;
+        }
+
+        /**
+         * fromIntent must be non-null. An Intent without extras changes nothing.
+         */
+        public final Builder readFrom(Intent fromIntent) {
+            return readFrom(fromIntent.getExtras());
+        }
+
+        /**
+         * True if the Bundle holds at least one webview_* key of this builder, whatever its value.
+         * A null Bundle holds none.
+         */
+        public static boolean hasModelKeys(Bundle bundle) {
+            if (bundle == null) {
+                return false;
+            }
+            for (String key : KEYS) {
+                if (bundle.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * intent must be non-null; only its extras are looked at.
+         */
+        public static boolean hasModelKeys(Intent intent) {
+            return hasModelKeys(intent.getExtras());
+        }
+
         public Builder setTarget(Intent target) {
             this.target = target;
             return this;
@@ -301,12 +407,55 @@
             return this;
         }
 
+        /**
+         * The delegate stays with this builder: writeTo does not store it and readFrom leaves it
+         * as it is.
+         */
         public Builder setSchemeDelegate(SchemeModelDelegate schemeDelegate) {
             this.schemeDelegate = schemeDelegate;
             return this;
         }
 
         /**
+         * A new Bundle with the current fields, fit for fragment arguments or Intent extras.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            writeTo(bundle);
+            return bundle;
+        }
+
+        /**
+         * Stores every field except schemeDelegate in toBundle, which must be non-null. Values
+         * already held under the webview_* keys are replaced; other entries stay.
+         */
+        public void writeTo(Bundle toBundle) {
+            // Nulls are stored too, so that an older value under the same key cannot survive.
+            toBundle.putString(KEY_URL, url);
+            toBundle.putString(KEY_TITLE, title);
+            toBundle.putString(KEY_RIGHT_MENU, rightMenu);
+            toBundle.putString(KEY_RIGHT_MENU_LINK, rightMenuLink);
+            // A copy, so that writing into the target itself does not make it contain itself.
+            toBundle.putParcelable(KEY_TARGET, target == null ? null : new Intent(target));
+            // Flags are stored even when false: the Bundle constructor reads a missing
+            // hasGoBack or hasExtraParam as true.
+            toBundle.putBoolean(KEY_HAS_TITLE_BAR, hasTitleBar);
+            toBundle.putBoolean(KEY_HAS_GO_BACK, hasGoBack);
+            toBundle.putBoolean(KEY_EXTRA_PARAM, hasExtraParam);
+            toBundle.putBoolean(KEY_ORDER_DISPATCHED, orderDispatched);
+            toBundle.putBoolean(KEY_AUTO_CLOSE, autoCloseByOrderCanceled);
+            toBundle.putString(KEY_PARAMS, params);
+        }
+
+        /**
+         * Same as writing to a Bundle, but into the extras of toIntent, which must be non-null.
+         * Its action, data and unrelated extras stay.
+         */
+        public void writeTo(Intent toIntent) {
+            toIntent.putExtras(toBundle());
+        }
+
+        /**
          * Each call makes a new model from the current fields, so one builder can produce several
          * models.
          */
